Several constructors of the RSA private key parameters never set the key size, so `getBits()` returns 0 for keys built from an index and components, from an existing CRT key, or from a bare modulus. The signing code relies on that size. When no size is passed, it should be the modulus length in bits.

Today only two constructors record a size: the one that takes `bits` before the key index, and the one that takes `keyBits` at the end. The nine-argument constructor assigns only `keyIndex`, and says so in a comment. Both the constructor that copies from an existing `RSAPrivateCrtKeyParameters` and the one that takes only an index and a modulus delegate to it. So for all three, `bits` stays at the field default of 0. The signing engine reads `getBits()` next to the key index and the components, and probably uses it to choose between 128-byte and 256-byte component encodings. A 0 there is at best ambiguous and at worst picks the wrong path for a 2048-bit key. The file header even warns callers to allow for 0, which pushes the problem onto every caller.

The modulus is passed to each of these constructors, and its bit length is the natural size of the key. I fix this at the one constructor the other two delegate to, so all three get the same value from one place. I leave the explicit-size constructors alone. Callers that pass a size, such as the generators and the code that passes `getModulus().bitLength()` itself, keep getting exactly what they pass.

The constructor that takes only an index and a modulus could in principle be given a null modulus. I keep a null guard that leaves `bits` at 0 in that case, so nothing new throws. A modulus whose top bit is not set reports its true bit length, for example 2047 instead of 2048. That matches what the explicit-size caller already computes with `bitLength()`. The header comment and the two inline comments that say `bits` stays 0 become false, so they must be rewritten.

Here is an example. A 2048-bit CRT key wrapped with `new WSTRSAPrivateCrtKeyParameters(5, priv)` returns `getBits()` of 0 now and 2048 afterwards. The same holds for a 1024-bit modulus passed with index 3 alone: 0 now, 1024 afterwards. A test should pin down both cases and confirm that the explicit `keyBits` constructor still returns its argument unchanged.

@@ -1,8 +1,8 @@
 /*
  * Carries RSA CRT private key components plus a device key index and a size in bits, exposing both
  * through WSTRSAKeyParams. Constructors differ in whether and where bits is given. The first takes
- * it before the index, the one with trailing keyBits takes it last, and the rest leave it 0, which
- * callers of getBits must allow for.
+ * it before the index, the one with trailing keyBits takes it last, and the rest derive it from the
+ * bit length of the modulus, so getBits is 0 only when no modulus is given.
  */
 package cn.com.brineza.asymmetric;
 
@@ -47,8 +47,9 @@
 			BigInteger publicExponent, BigInteger privateExponent, BigInteger p,
 			BigInteger q, BigInteger dP, BigInteger dQ, BigInteger qInv) {
 		super(modulus, publicExponent, privateExponent, p, q, dP, dQ, qInv);
-		// bits is not assigned and stays 0.
+		// No size is passed in, so bits is taken from the modulus (0 without one).
 		this.keyIndex = keyIndex;
+		this.bits = (modulus == null) ? 0 : modulus.bitLength();
 	}
 
 	public WSTRSAPrivateCrtKeyParameters(int keyIndex,BigInteger modulus,
@@ -62,7 +63,7 @@
 
 	public WSTRSAPrivateCrtKeyParameters(int keyIndex, RSAPrivateCrtKeyParameters priv) 
 	{
-		// Copies every component from priv but no size, so bits stays 0.
+		// Copies every component from priv; bits follows from the modulus length.
 		this(keyIndex, priv.getModulus(), priv.getPublicExponent(), priv.getExponent(), priv.getP(), priv.getQ(), priv.getDP(), priv.getDQ(), priv.getQInv());
 	}
 
